The frost demon helmet looks the same on the wearer's head whether it is brand new or one hit from breaking, so neither the wearer nor anyone nearby can read its condition from the model. We want the long upper horns to show the wear. From half of the durability used, the outer half of each upper horn should be missing. From three quarters used, both upper horns should be gone entirely. The short lower spikes and the main head box always stay. A helmet under half worn, or one without durability, must look exactly as it does today.

The helmet's client extension receives the worn ItemStack in getHumanoidArmorModel, but the lines that build the model never look at it. They construct a Modelfrosthead with no arguments and take its Head part, so the geometry cannot depend on anything about the item. The constructor then adds every horn cube unconditionally. That is the whole cause: the information arrives at the right method and is dropped there.

The mesh itself already divides in a useful way. Looking at the cubes, each side has an upper horn of six 2x2x2 boxes. Three of them start at z 10, 11 and 12, and three more start at z 13, 14 and 15. The first three are the base of the horn and the last three are its outer end. The short spikes that begin lower down, at z 6, 7 and 8, form a separate group. So I can take the horn away in two steps without inventing geometry or touching the texture.

I want three stages: intact, chipped and broken. An enum called HornState says this more clearly than an int or a pair of booleans, because two booleans would allow a horn with an outer end and no base. I nest it in the item class rather than in the model, since the choice of stage is about the item's wear and has nothing to do with rendering. It also keeps that arithmetic free of client types.

The choice itself goes into a static forDamage method that takes the damage and the maximum as plain numbers. The limits are half and three quarters, compared by multiplication instead of division. With integer division an odd maximum would shift the limit by a point, and with floats I would be reasoning about rounding for no benefit. Damage times four against the maximum times three, and damage times two against the maximum, are exact. The values involved are durabilities, so overflow is not a practical concern.

The order of the checks matters. The three-quarter test has to come before the half test, because every helmet past three quarters is also past half and would otherwise stop at the chipped stage. Before both comes the case of a maximum of zero or less. Without it, zero damage against a zero maximum satisfies both comparisons, and an item that cannot wear at all would appear with its horns broken off. Such an item should keep them, so it returns INTACT.

Take a maximum of 200 as an example. At 99 damage the present code builds the main box and eighteen small cubes, and it builds the same at 100, 150 and 199. With the new rule, 99 doubled is 198, below 200, so the helmet stays intact with all eighteen. At 100 the doubled value reaches 200 and the stage is CHIPPED, which drops three cubes per side and leaves twelve. At 150, four times the damage is 600, equal to three times the maximum, so the stage is BROKEN and only the six lower spikes remain beside the box.

An odd maximum shows why I prefer whole-number comparisons. With 275, a damage of 137 doubles to 274 and is still intact, while 138 gives 276 and is chipped. For the second limit, 206 times four is 824 against 825, still chipped, and 207 gives 828, which is broken. Each limit means at least that share of the durability has been used, with no special rounding rule to remember.

For reading the wear I use getDamage and getMaxDamage with the stack, which Forge offers on every item. Calling them through Helmet.this makes the receiver explicit, because the code sits inside the anonymous IClientItemExtensions. The stack-aware forms are the right ones, since two helmets of the same item can be worn by different amounts. Other players' helmets should show their own stage too, as the equipped stack is probably synchronised to clients together with its damage; that is worth a look in a two-player session.

An alternative is to build all the parts and switch the visibility of horn children on and off. That would mean splitting Head into a parent and several named children, and it pays off only when one mesh is kept and reused. Here the comment in the method says a fresh model is built on every call, so leaving the cubes out at construction is simpler and does slightly less work for a worn helmet. A second texture with transparent horns would be another route, but it needs a new asset for something the geometry can express.

I keep the cubes in their present sequence, even though it interleaves the base of one horn with the outer end of the same horn, and so needs four conditions where two would do. Some neighbouring cubes overlap with faces in the same plane: the boxes at (5, -10, 12) and (4, -10, 13) both have a face at y = -10. Which of them is drawn last can affect the visible pixels. Regrouping the cubes might therefore change a pristine helmet subtly, and that look has to remain exactly as it is.

Compatibility is straightforward. The mod's item registry creates the helmet with new FrostdemonheadItem.Helmet(), and that constructor needs no new argument. Modelfrosthead is public, so I keep its constructor without arguments and let it build the intact horns, which is what it produces now. The stage is worked out from the stack whenever the model is requested, so there is nothing new to save, and a repaired helmet regains its horns the next time it is drawn.

A test should pin down forDamage on both sides of each limit: 99, 100, 149 and 150 out of 200, the odd maximum of 275, and zero out of zero. The model is better judged in game, with an intact, a chipped and a broken helmet next to each other, checking that both sides lose the same cubes and that the lower spikes survive at every stage. The file header and the model's class comment also need a sentence each, because the mesh is no longer the same for every instance.

@@ -4,7 +4,8 @@
  * model whose only visible part is the custom Modelfrosthead mesh, and it always points at a
  * single texture. While the helmet is worn, each armor tick hands the player to
  * FrostdemonheadHelmetTickEventProcedure. Modelfrosthead builds its mesh once per instance and
- * draws only that Head part.
+ * draws only that Head part. HornState decides, from how worn the helmet is, how many of the
+ * upper horn cubes that mesh contains.
  */
 package net.mcreator.dragonball.item;
 
@@ -49,6 +50,38 @@
  * and the properties.
  */
 public abstract class FrostdemonheadItem extends ArmorItem {
+	/**
+	 * How much of the two long upper horns is left. The short lower spikes are present in every
+	 * state.
+	 */
+	public enum HornState {
+		// Both upper horns are whole.
+		INTACT,
+		// The outer three cubes of each upper horn have snapped off.
+		CHIPPED,
+		// Nothing is left of the upper horns.
+		BROKEN;
+
+		/**
+		 * Picks the state for an item that has taken the given damage out of maxDamage. Horns chip
+		 * at half of the durability used and break off at three quarters.
+		 */
+		public static HornState forDamage(int damage, int maxDamage) {
+			// An item without durability cannot wear, so it always keeps its horns.
+			if (maxDamage <= 0) {
+				return INTACT;
+			}
+			// Multiplying instead of dividing keeps both limits exact for odd durabilities.
+			if (damage * 4 >= maxDamage * 3) {
+				return BROKEN;
+			}
+			if (damage * 2 >= maxDamage) {
+				return CHIPPED;
+			}
+			return INTACT;
+		}
+	}
+
 	public FrostdemonheadItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new material object is made for each constructed item. All its answers are constants,
 		// so every instance behaves the same.
@@ -107,10 +140,12 @@
 				@Override
 				@OnlyIn(Dist.CLIENT)
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel _default) {
+					// The wear of the worn stack decides how much of the horns is built.
+					HornState horns = HornState.forDamage(Helmet.this.getDamage(stack), Helmet.this.getMaxDamage(stack));
 					// HumanoidModel's constructor looks up all seven of these child names, so none
 					// can be removed from the map. Every part except head is an empty ModelPart
 					// with no cubes, so only the head mesh draws.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new FrostdemonheadItem.Modelfrosthead().Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new FrostdemonheadItem.Modelfrosthead(horns).Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
 					// A fresh model is built on every call, and only its head part is replaced with
 					// the custom mesh.
 					// Copies crouching, arm pose and child state from the wearer and the default model
@@ -142,7 +177,8 @@
 	}
 
 	/**
-	 * Holds the custom head mesh that is dropped into the helmet's humanoid model.
+	 * Holds the custom head mesh that is dropped into the helmet's humanoid model. The upper horn
+	 * cubes are included only as far as the given HornState keeps them.
 	 */
 	public static class Modelfrosthead extends EntityModel<Entity> {
 		/**
@@ -151,6 +187,10 @@
 		private final ModelPart Head;
 
 		public Modelfrosthead() {
+			this(HornState.INTACT);
+		}
+
+		public Modelfrosthead(HornState horns) {
 			// The 64x64 texture size sets the UV scale for the offsets passed to m_171514_ below.
 			int texWidth = 64;
 			int texHeight = 64;
@@ -170,18 +210,29 @@
 			Head_cubes.m_171514_(0, 0).m_171488_(-5.0F, -4.0F, 6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
 			Head_cubes.m_171514_(0, 0).m_171488_(-6.0F, -5.0F, 7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
 			Head_cubes.m_171514_(0, 0).m_171488_(-7.0F, -6.0F, 8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(-5.0F, -8.0F, 10.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(-6.0F, -9.0F, 11.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(-7.0F, -10.0F, 12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(3.0F, -8.0F, 10.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(4.0F, -10.0F, 13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(5.0F, -11.0F, 14.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(6.0F, -12.0F, 15.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(4.0F, -9.0F, 11.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(5.0F, -10.0F, 12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(-6.0F, -10.0F, 13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(-7.0F, -11.0F, 14.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
-			Head_cubes.m_171514_(0, 0).m_171488_(-8.0F, -12.0F, 15.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+			// The upper horns follow. Cubes at z 10 to 12 are the base of a horn, cubes at z 13 to
+			// 15 its outer end. Some of them overlap, so their order is kept as it is instead of
+			// grouping them by state.
+			if (horns != HornState.BROKEN) {
+				Head_cubes.m_171514_(0, 0).m_171488_(-5.0F, -8.0F, 10.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+				Head_cubes.m_171514_(0, 0).m_171488_(-6.0F, -9.0F, 11.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+				Head_cubes.m_171514_(0, 0).m_171488_(-7.0F, -10.0F, 12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+				Head_cubes.m_171514_(0, 0).m_171488_(3.0F, -8.0F, 10.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+			}
+			if (horns == HornState.INTACT) {
+				Head_cubes.m_171514_(0, 0).m_171488_(4.0F, -10.0F, 13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+				Head_cubes.m_171514_(0, 0).m_171488_(5.0F, -11.0F, 14.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+				Head_cubes.m_171514_(0, 0).m_171488_(6.0F, -12.0F, 15.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+			}
+			if (horns != HornState.BROKEN) {
+				Head_cubes.m_171514_(0, 0).m_171488_(4.0F, -9.0F, 11.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+				Head_cubes.m_171514_(0, 0).m_171488_(5.0F, -10.0F, 12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+			}
+			if (horns == HornState.INTACT) {
+				Head_cubes.m_171514_(0, 0).m_171488_(-6.0F, -10.0F, 13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+				Head_cubes.m_171514_(0, 0).m_171488_(-7.0F, -11.0F, 14.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+				Head_cubes.m_171514_(0, 0).m_171488_(-8.0F, -12.0F, 15.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+			}
 			MeshDefinition meshdefinition = new MeshDefinition();
 			// The part name "Head" must match the lookup on the built root further down.
 			var Head_part = meshdefinition.m_171576_().m_171599_("Head", Head_cubes, Head_pose);
